The plain GET and POST requests in the HTTP utility each carry their own copy of the same connection work: mapping the URL, setting the timeouts, attaching the Cookie and User-Agent headers, and collecting the reply body before decoding it. A change to any of these has to be made twice, and a missed copy would make the two request kinds drift apart unnoticed. Please have that shared work exist only once, used by both. What is sent, what callers get back and which exceptions they see must all stay exactly as they are.

The GET and POST methods built on HttpURLConnection do the same job twice. Each one maps the URL through ServerMap.map, opens the connection, sets the request method, applies TIMEOUT_MS as both connect and read timeout, builds the cookie header, and sets Cookie and User-Agent. Once the status is 200, each one reads the input stream into a ByteArrayOutputStream in 1024-byte steps, closes the stream and decodes the bytes as one string.

The two copies agree today, so nothing is broken. The weakness is that their agreement rests on whoever touches them next. The server side presumably expects the same cookie and the same User-Agent whichever method a request uses. If somebody adds a header or adjusts a timeout in one method only, the code still compiles and the other method silently keeps the old behaviour. The comments already show the start of this: the explanation of why the cookie header is rebuilt for every request stands in the GET path only, although it is just as true of POST.

Setup and reading are two separate steps, with the status check between them and, for POST, the writing of the form body as well. So I want two private helpers rather than one. openConnection takes the unmapped URL and the method name and returns a configured connection that has not been connected yet. readBody takes a connection that has answered 200 and returns the decoded text. Each method keeps its own flow around those two calls.

The more ambitious alternative is a single method that performs the whole request, with an optional body for POST. I decide against it. GET stores its result in responseData and sets null in an else branch, while POST returns from inside the if and falls through to a trailing null. POST also needs the output stream opened between setup and status check. One method would need a flag or a nullable body to cover both, and the reader would pay for that branching in exchange for very little further sharing.

Another idea is to move these two methods to the HttpClient classes that are also in use here, since createHttpClient already centralises some settings. That would not be a refactor: the Cookie header is a hand-built string on this path, and a different client could alter header details, redirects or connection behaviour. Staying with HttpURLConnection and only gathering its setup keeps the requests as they are.

The helper should leave out what is particular to POST. setDoInput(true) and setDoOutput(true) stay in the POST method, straight after openConnection returns. Asking for output on a GET connection would be wrong, because HttpURLConnection can turn a GET into a POST once its output stream is used. Keeping both calls beside the PrintWriter also lets the reader see why they are needed.

This does shift the order slightly for POST. At present the two flags are set before the cookie header is built, and with the helper they are set after Cookie and User-Agent. That makes no difference on the wire. All of these calls only configure an unconnected object, and the connection is first used when getOutputStream is called, which still comes after every one of them.

Ownership of the connection deserves a careful look. In the GET method conn is declared outside the try so that finally can disconnect it, and that remains the arrangement: the helper returns the connection and the caller releases it. The one difference arises if something throws inside the helper after the object is created, since conn is then still null in the caller. Nothing has been connected at that point, so there is no socket to release. A malformed mapped URL already fails before conn is assigned today, so that case is unchanged.

Exceptions need to travel as they do now. Both helpers declare IOException and catch nothing, so a MalformedURLException, a timeout while reading or a socket error leaves the helper with its own type and arrives in the same try block as before. POST has a catch for ConnectTimeoutException directly after its try body, and narrower types like that keep matching because I neither wrap nor translate anything. A catch inside readBody would be a mistake for exactly that reason.

For the reading step I keep the decoding as it stands, new String(bytes.toByteArray()) with no charset argument. The GET method documents a charset parameter, which makes it tempting to pass it along. However, the API classes hand getUserId() to httpPost and httpGetWithParams in that position, so treating the value as a charset name would break requests that work now. That question does not belong in a change meant to preserve behaviour.

Take a reply of status 200 with a 2500-byte body. If every read fills the buffer, the present loop collects 1024, 1024 and 452 bytes, then decodes all 2500 together. A three-byte character whose first two bytes end the first chunk and whose third byte opens the second therefore survives. readBody runs the same loop and decodes once at the end, so GET and POST both produce the identical string. The comment explaining the whole-body decoding moves along with the loop, because it is the reason not to decode chunk by chunk.

Now take a 404. Under the present code GET goes to its else branch and sets responseData to null, while POST skips the if and falls through to its trailing null. Neither opens the input stream. The status check stays in each method and readBody is called only inside the 200 branch, so both results remain null. Had I put getInputStream into the setup helper, a 404 would probably raise a FileNotFoundException instead, which is why reading is kept apart from opening.

The visibility of the helpers matters a little too. Both are private, since a half-configured connection or a bare body reader is of no use to other classes, and the public signatures remain untouched. Callers in the API classes keep calling httpPost and httpGetWithParams with the same arguments. No import has to change either: URL, InputStream and ByteArrayOutputStream are still used, now inside the helpers.

A test should pin the equality of the two paths. Against a local test server, I would send one GET and one POST and compare the Cookie and User-Agent headers received, and check that the POST body arrives in full. Replying with a body longer than 1024 bytes that has a multi-byte character across that boundary checks readBody through both methods, provided the platform charset is UTF-8. A 404 reply to each should give null. Together these would show any difference between the two methods that the shared helpers are meant to rule out.

@@ -344,6 +344,28 @@
     }
 
     /**
+     * Opens the connection used by httpGet and httpPost: maps the URL and sets the request method,
+     * the timeouts and the Cookie and User-Agent headers. Nothing has been sent when it returns, so
+     * the caller can still configure the connection, and the caller must disconnect it.
+     *
+     * @param url    映射前的请求地址
+     * @param method 请求方式，GET 或 POST
+     * @return 已配置、尚未连接的 HttpURLConnection
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        URL u = new URL(app.network.ServerMap.map(url));
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(TIMEOUT_MS); //连接服务器时间
+        conn.setReadTimeout(TIMEOUT_MS); //连接上后，从服务器读取数据时间
+        // The cookie header is rebuilt for each request, so a change to the user id or to the
+        // policy preference takes effect on the next call.
+        conn.setRequestProperty("Cookie", buildCookieHeader());
+        conn.setRequestProperty("User-Agent", getUserAgent());
+        return conn;
+    }
+
+    /**
      * httpGet 请求
      *
      * @param url     String
@@ -356,38 +378,13 @@
         // Declared outside try so that finally can disconnect it even when a later step throws.
         HttpURLConnection conn = null;
         try {
-            URL u = new URL(app.network.ServerMap.map(url));
-            conn = (HttpURLConnection) u.openConnection();
-            // 设置请求方式为get
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(TIMEOUT_MS); //连接服务器时间
-            conn.setReadTimeout(TIMEOUT_MS); //连接上后，从服务器读取数据时间
-            // The cookie header is rebuilt for each request, so a change to the user id or to the
-            // policy preference takes effect on the next call.
-            String cookieHeader = buildCookieHeader();
-            conn.setRequestProperty("Cookie", cookieHeader);
-            String ua = getUserAgent();
-            conn.setRequestProperty("User-Agent", ua);
+            conn = openConnection(url, "GET");
             //得到响应码
             int code = conn.getResponseCode();
             // Any code other than 200 returns null rather than throwing, so a null result means
             // the server answered with an error status.
             if (code == HttpURLConnection.HTTP_OK) {
-                //得到输入流
-                InputStream is = conn.getInputStream();
-
-                // The whole body is held in memory before decoding, so its size is bounded by the
-                // available heap.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] buf = new byte[1024];
-                while ((len = is.read(buf)) != -1) {
-                    bytes.write(buf, 0, len);
-                }
-                is.close();
-
-                // 整段解码，避免多字节字符被缓冲区截断
-                responseData = new String(bytes.toByteArray());
+                responseData = readBody(conn);
             } else {
                 //其他情况，暂不考虑
                 responseData = null;
@@ -423,6 +420,28 @@
         return responseData;
     }
 
+
+    /**
+     * Reads the whole reply body of a connection that has answered 200 and decodes it with the
+     * platform default charset. The body is held in memory before decoding, so its size is bounded
+     * by the available heap.
+     *
+     * @param conn 响应码为 200 的连接
+     * @return 返回数据
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        //得到输入流
+        InputStream is = conn.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = 0;
+        byte[] buf = new byte[1024];
+        while ((len = is.read(buf)) != -1) {
+            bytes.write(buf, 0, len);
+        }
+        is.close();
+        // 整段解码，避免多字节字符被缓冲区截断
+        return new String(bytes.toByteArray());
+    }
 
     /**
      * 带参数的httpGet 请求
@@ -471,21 +490,11 @@
                     sb.append(name).append("=").append(value).append("&");
                 }
             }
-            URL u = new URL(app.network.ServerMap.map(url));
-            conn = (HttpURLConnection) u.openConnection();
-            // 设置请求方式为post
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT_MS); //连接服务器时间
-            conn.setReadTimeout(TIMEOUT_MS); //连接上后，从服务器读取数据时间
+            conn = openConnection(url, "POST");
             //设置为true后就能读数据了
             conn.setDoInput(true);
             // 请求需要写数据则设置为true,默认是false
             conn.setDoOutput(true);
-
-            String cookieHeader = buildCookieHeader();
-            conn.setRequestProperty("Cookie", cookieHeader);
-            String ua = getUserAgent();
-            conn.setRequestProperty("User-Agent", ua);
 
             //得到打印流，往服务器写数据
             PrintWriter writer = new PrintWriter(conn.getOutputStream());
@@ -507,18 +516,7 @@
             // On 200 the method returns from inside try, and finally still disconnects; any other
             // code falls through to the trailing return of null.
             if (code == HttpURLConnection.HTTP_OK) {
-                //得到输入流
-                InputStream is = conn.getInputStream();
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] buf = new byte[1024];
-                while ((len = is.read(buf)) != -1) {
-                    bytes.write(buf, 0, len);
-                }
-                is.close();
-                // 整段解码，避免多字节字符被缓冲区截断
-                return new String(bytes.toByteArray());
+                return readBody(conn);
             }
             //其他情况，暂不考虑
         } catch (ConnectTimeoutException e) {
